Paged lists drift when the server's list changes between page requests. If a new item is inserted while someone is scrolling, the next page repeats an item that is already held, and it shows twice. The extra copy also inflates the held count, so a total-based "has more" check can decide there is nothing left while distinct items remain unfetched. List stores that know which field identifies an item should be able to opt in to keeping one entry per id across pages, with the newest copy winning. Stores that do not opt in should behave exactly as they do today.

Today `mergeData` does two things. It takes the held list under the `list` key and clears it when `task.dataRequestType` is 0. Then it calls `addAll` with whatever `getListFromJsonData` extracted from the response. There is no notion of item identity at all. That works when pages are fixed slices of an unchanging list. Offset-based paging, which the `has_more` and `total` fields suggest, is not stable, though. One insertion at the head of the server list shifts every later item by one position, and the next page then starts with the item that ended the previous one.

This does more than look bad. `processJson` computes `has_more` after the merge. When the response carries no `has_more` flag, `hasMore` compares `total` against `localData.getJsonForKey("list").count()`. Duplicates count toward that figure. Take a held list of items with ids 1 and 2, and a second page (request type not 0) holding id 2 with a fresher title and then id 3, with `total` 4. The current lines hold four entries, id 2 twice, and 4 > 4 is false, so paging stops even though a fourth distinct item was never fetched. With one entry per id the list holds ids 1, 2 and 3, and 4 > 3 gives true, so the next page is requested.

The base class cannot know which field identifies an item. Album items, chat messages, notices and class students probably all use different keys, and some lists may have no usable id. So I make this an opt-in hook: a protected `getItemIdKey` that returns null by default. A subclass that returns a key such as "id" gets de-duplication. Every existing subclass keeps getting exactly what it gets today, because with a null key `mergeData` still takes the plain `addAll` path.

For a repeated id, I have to choose between skipping the newcomer and letting it replace the held entry. I replace the held entry at its existing position. The newer copy carries the freshest server state, such as edited text or updated reply counts. Keeping the original position means the user's scroll position does not jump, and nothing already on screen reorders. Appending the fresh copy at the end and removing the old one would move items around underneath the reader, and skipping would keep stale data.

The helper first builds a map from id to position over the held list, keeping only the first position when the held list already contains repeats, for example from pages merged before a subclass opted in. It then walks the new items. A known id is replaced with `set`. An unknown id is recorded at the current size and appended. The same map also collapses repeats within a single page. With request type 0 the held list is cleared first, so the map starts empty and only in-page repeats are merged, which is the right meaning for a reload.

I compare ids through `String.valueOf`. Parsed JSON numbers can arrive as `Integer` in one response and `Long` in another, and those are never `equals`. Their string forms do match. The cost is that a string "12" and a number 12 are treated as the same id, which is what a list keyed by the server's id field wants anyway. A floating value such as 12.0 would still not match 12, and I accept that, since ids are not sent as fractions in practice.

Items that are not maps, or maps without the key, get a null id. Those are always appended and never matched, so a list mixing keyed and unkeyed entries degrades to today's behaviour for the unkeyed ones rather than losing items. The id lookup is a separate protected method. A subclass whose items nest the id, or need a compound key, can override it without rewriting the merge.

I considered putting the de-duplication into `processJson` after `mergeData`. Several subclasses override `mergeData` with their own logic, and they probably build their lists differently. Filtering afterwards would second-guess them. Keeping it inside the base `mergeData` means those overriding classes are untouched. They can adopt the hook later by calling the helper themselves. That still has to be checked class by class and is not part of this change.

The only import the change needs is `java.util.Map`, for the instance check and the lookup. `HashMap` and `ArrayList` are already imported. Passing the held list as `ArrayList<Object>` is an unchecked cast from `ArrayList<?>`. That matches the raw casts this class already uses on the same values, and it is safe because the list under `list` is created here as an `ArrayList<Object>` or comes from parsed JSON.

Two comments become incomplete. The header describes the merge as appending or replacing, so it gains a sentence on id-keyed stores. The comment before the `has_more` computation says a total is compared with the items now held, and it should now say that, with an id key, those items are counted once per id. The null-data case is unchanged. A missing list in the response fails on the null value in either path, just as `addAll` does today.

A test should pin the example above: held ids 1 and 2, a second page with ids 2 and 3 and `total` 4. That should give three entries in the order 1, 2, 3, with the fresher id-2 map in the middle slot and `has_more` true. A second case should send request type 0 with a page containing id 5 twice and expect a single entry holding the later copy. A third should confirm that with the default null key the first case still yields four entries and `has_more` false, unchanged from today. A fourth should show that an `Integer` 7 and a `Long` 7 collapse into one entry.

@@ -2,7 +2,8 @@
  * Base for paged lists: each store keeps a map whose list entry gathers items across pages and
  * whose has_more entry says whether to ask for more. processJson first lets KBaseData merge any
  * map-shaped data. It then appends the new items, or replaces them for request type 0, and finally
- * recomputes has_more.
+ * recomputes has_more. A store that names an item id key keeps one entry per id: an item whose id is
+ * already held replaces that entry in place instead of being appended again.
  */
 package cn.lannetor.master.datamodel;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ListData extends KBaseData {
 	@Override
@@ -23,7 +25,7 @@
 		HashMap<String, Object> oldRawData = (HashMap<String, Object>) localData.json;
 		mergeData(localData, json, task);
 		// has_more is computed after the merge, so a total can be compared with the items now
-		// held.
+		// held, which with an id key are counted once per id.
 		oldRawData.put("has_more", hasMore(json, localData, task));
 		return true;
 	}
@@ -34,7 +36,50 @@
 		if (task.dataRequestType == 0) {
 			listPrev.clear();
 		}
-		listPrev.addAll((ArrayList) listNew.json);
+		String idKey = getItemIdKey();
+		if (idKey == null) {
+			listPrev.addAll((ArrayList) listNew.json);
+		} else {
+			appendWithoutDuplicates((ArrayList<Object>) listPrev, (ArrayList<?>) listNew.json, idKey);
+		}
+	}
+
+	/**
+	 * Appends items to target, except that an item whose id is already held replaces the held
+	 * entry at its position. Items without an id are always appended.
+	 */
+	protected void appendWithoutDuplicates(ArrayList<Object> target, ArrayList<?> items, String idKey) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < target.size(); i++) {
+			String id = getItemId(target.get(i), idKey);
+			if (id != null && !positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+		for (Object item : items) {
+			String id = getItemId(item, idKey);
+			Integer position = id == null ? null : positions.get(id);
+			if (position != null) {
+				target.set(position, item);
+			} else {
+				if (id != null) {
+					positions.put(id, target.size());
+				}
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of a list item as text, so numeric ids parsed with different number types
+	 * still match, or null when the item is not a map or has no value for the key.
+	 */
+	protected String getItemId(Object item, String idKey) {
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object id = ((Map<?, ?>) item).get(idKey);
+		return id == null ? null : String.valueOf(id);
 	}
 
 	/**
@@ -63,6 +108,14 @@
 			hasMore = dataJson.getIntForKey("total") > localData.getJsonForKey("list").count();
 		}
 		return hasMore;
+	}
+
+	/**
+	 * Names the map entry that identifies a list item, such as "id". The default null keeps every
+	 * received item; a subclass that returns a key gets one entry per id across pages.
+	 */
+	protected String getItemIdKey() {
+		return null;
 	}
 
 	@Override
